ContactlessResponseComponent mixes two unrelated jobs in one flat contract. One is producing the Retrofit listeners that match a sent request, the other is producing the use cases that act on the answer. Code that only handles response events must therefore depend on every listener too, and nothing stops it from generating one by mistake. Let code depend on just the side it needs. Everything that works with the full component today must keep working unchanged.

ContactlessResponseComponent is a plain interface with no logic of its own, so what is wrong here lies in the contract, not in a computed result. Its members fall into two groups. Methods such as generateContactlessTransactionCompleted and generatePartialApprovalResponseEventListener give out objects that act on a host answer. Methods such as generateContactlessRefundResponseRetrofitListener give out the Retrofit listener for one request type. The interface declares both groups side by side, and only the comment, the names and the return types hint at the difference.

That matters because the rule about choosing a method, "The caller picks the generate method that matches the request type it sent", applies only to the Retrofit listeners. The use cases have nothing to do with it. ContactlessResponseEventHandler takes four use cases and the partial approval listener from the component, and probably no Retrofit listener at all. It still depends on a type that offers all of them, so a wrong call there compiles without complaint, and a test fake for it has to implement methods that it never uses.

I want two smaller contracts, ContactlessResponseUseCases and ContactlessResponseRetrofitListeners, with ContactlessResponseComponent extending both. The partial approval listener belongs with the use cases despite its name, because it is a PartialApprovalAsyncEventListener and not a Retrofit listener. Two separate components, each with its own factory, would also divide the jobs, but then Factory.create would have to change, along with everyone who calls it. Nesting the two contracts inside ContactlessResponseComponent is not possible either, because an interface cannot extend a type nested within itself. They therefore sit next to it at the top level, and are internal like it.

Compatibility is the main thing to get right. DaggerResponseComponent has a class that implements ContactlessResponseComponent and another that implements its Factory. Every method keeps its name, parameters and return type and only becomes inherited, so the first class still satisfies the interface as it stands. None of the methods gets a default body, so no implementation is affected that way. Factory stays nested in ContactlessResponseComponent, which keeps the name ContactlessResponseComponent.Factory valid. The comments have to follow the split: the sentence about picking a method moves to the Retrofit listeners, where it is true without qualification.

Two calls show the effect. On a ContactlessResponseComponent, generateEnterPinScaResponseUseCase() returns an EnterPinScaResponseUseCase and generateContactlessRefundResponseRetrofitListener() returns a ContactlessRefundResponseRetrofitListener, both today and after the split. If a handler declares its dependency as ContactlessResponseUseCases, the first call still resolves, while the second becomes a compile error. At present there is no narrower type to declare, so both calls compile in any code that holds the component.

Nothing changes at run time, so the compiler does most of the checking: the existing implementation and the event handler must build untouched. A small test can pin down the rest by passing one component instance to a parameter of each narrower type and checking that the expected kinds of object come back. Moving ContactlessResponseEventHandler over to the narrower type is a sensible follow-up, but it is not needed for this to be correct, and I still have to check how the handler receives its component before doing it.

@@ -19,14 +19,11 @@
 import com.braberix.api.shared.tlv.AID
 
 /**
- * Serves the contactless side of a host answer: Retrofit listeners for authorization, EMV
- * pre-authorization, refund, linked refund and tokenized authorization replies, use cases for the
+ * The part of the contactless sub-graph that acts on a host answer: use cases for the
  * authorization response, completion, an enter-PIN SCA response and a fallback SCA response, and
- * the partial approval listener. Its Factory comes from
- * ResponseComponent.generateContactlessResponseFactory. The caller picks the generate method that
- * matches the request type it sent.
+ * the partial approval listener. Code that only handles response events should depend on this type.
  */
-internal interface ContactlessResponseComponent {
+internal interface ContactlessResponseUseCases {
     fun generateContactlessAuthorizationResponseUseCase(): ContactlessAuthorizationResponseUseCase
     fun generateContactlessTransactionCompleted(): ContactlessTransactionCompleted
     fun generateEnterPinScaResponseUseCase(): EnterPinScaResponseUseCase
@@ -36,11 +33,29 @@
      */
     fun generateFallbackSCAResponseUseCase(): FallbackSCAResponseUseCase
     fun generatePartialApprovalResponseEventListener(): PartialApprovalAsyncEventListener
+}
+
+/**
+ * The part of the contactless sub-graph that receives a host answer: Retrofit listeners for
+ * authorization, EMV pre-authorization, refund, linked refund and tokenized authorization replies.
+ * The caller picks the generate method that matches the request type it sent.
+ */
+internal interface ContactlessResponseRetrofitListeners {
     fun generateContactlessAuthorizationResponseRetrofitListener(): ContactlessAuthorizationResponseRetrofitListener
     fun generateContactlessEmvPreAuthorizationResponseRetrofitListener(): ContactlessEmvPreAuthorizationResponseRetrofitListener
     fun generateContactlessLinkedRefundResponseRetrofitListener(): ContactlessLinkedRefundResponseRetrofitListener
     fun generateContactlessRefundResponseRetrofitListener(): ContactlessRefundResponseRetrofitListener
     fun generateTokenizedContactlessAuthorizationResponseRetrofitListener(): TokenizedContactlessAuthorizationResponseRetrofitListener
+}
+
+/**
+ * Serves the contactless side of a host answer, both the Retrofit listeners that receive it and
+ * the use cases that act on it. Its Factory comes from
+ * ResponseComponent.generateContactlessResponseFactory.
+ */
+internal interface ContactlessResponseComponent :
+    ContactlessResponseUseCases,
+    ContactlessResponseRetrofitListeners {
 
     interface Factory {
         /**
